When an XmlSchemaException is built from a sender, its message and its getters can disagree about where the error is. If the sender says it has no line information, the message is still composed from the sender's line and position, while getLineNumber and getLinePosition return 0. The source URI passed to this form goes into composing the message, but getSourceUri returns null. Code that reports schema errors should get one location whichever way it asks. Make the message and the getters agree for this form, and leave the other ways of constructing the exception as they are.

The constructor that takes a sender works out the location twice. The message side goes through formatMessageFromSender, which checks only whether the sender implements LineInfo and then passes info.getLineNumber() and info.getLinePosition() to formatMessage. The constructor body repeats the instanceof check but also requires info.hasLineInfo() before it sets lineNumber and linePosition. Those are two different conditions for the same question, and the exception carries both answers.

The second fault is simpler. The same constructor hands sourceUri to the formatting helper and then never assigns the field. The comment above it even records that getSourceUri returns null for this form. The constructor with explicit numbers stores the URI it is given, so the two forms treat the same argument differently for no reason I can see in the code.

Take a sender whose hasLineInfo() is false but whose getLineNumber() returns 7 and getLinePosition() returns 3, with the URI "types.xsd". Today formatMessage receives 7 and 3, so the text is composed as if the position were real, while getLineNumber() and getLinePosition() on the exception both return 0 and getSourceUri() returns null. With a single resolution, formatMessage receives 0 and 0, the getters still return 0, and getSourceUri() returns "types.xsd".

Now take a sender whose hasLineInfo() is true, at line 12 and position 5, with the same URI. Today formatMessage gets "types.xsd", 12 and 5, and the number getters return 12 and 5, but getSourceUri() is null. Afterwards formatMessage gets exactly the same arguments, so the text cannot differ, and the only visible change is that getSourceUri() returns "types.xsd". That is the common case, and I want its message left alone.

When the two conditions differ, I have to pick one. hasLineInfo() is the sender's own statement about whether its numbers mean anything, and the getters already respect it. Printing numbers the sender disowns can point a reader at the wrong line, so the message should follow the getters. The opposite choice would make the getters return numbers that the present comment says are only set when hasLineInfo is true.

The smallest repair would be to put the missing hasLineInfo() check into formatMessageFromSender and assign sourceUri in the constructor. That cures today's symptoms but leaves two copies of the decision, each reading the sender separately, and it is that duplication that lets them disagree. I prefer to ask the sender once and use the answer for both purposes.

Java makes this slightly awkward, because the message has to be ready when the super constructor is called and no local variable can be declared before that. A small private value holding line, position and URI gets around it. The public constructor builds that value as an argument to a private constructor, which first formats the message from it and then copies it into the fields. I call it Location, with a static ofSender that holds the one remaining condition. formatMessageFromSender then has no purpose, since its whole job was to choose the numbers.

The constructor with explicit numbers should go through the same private constructor. It already passes its own arguments to both the message and the fields, so its results do not change: the same URI, line and position reach formatMessage and the same values are stored. Routing it this way means the rule that message and fields come from one Location holds for both forms that accept a position from outside. I do not reject zero or negative numbers there, because the present code passes them through untouched.

The header comment names a third source, the SchemaObject itself. Its position probably also reaches the message through the related item, so I leave that form alone; forcing it through Location could state the same place twice in one message. The form that takes only a message and an inner exception passes 0, 0 and null to formatMessage and has no location to reconcile, so it stays as it is too. formatMessage keeps its signature for the same reason.

Several edge cases fall out of ofSender. A null sender, or one that does not implement LineInfo, gives line and position 0, as both sides do today, but the URI is now kept. Keeping it there matters, because knowing which document failed is useful even without a line. A null URI is stored as null, so getSourceUri() still returns null when nobody supplied one. If hasLineInfo() is false, the sender's numbers are not read at all. The inner exception and the schema object travel to the same places as before.

There are two differences a caller could notice. One is the URI from getSourceUri(), which could matter to code that takes null as a sign of this constructor; that is improbable, but a search for getSourceUri callers would settle it. The other is the message for senders that deny having line information yet return numbers. I expect formatMessage to leave out the location when the line is 0, which is worth confirming because the result for those senders depends on it. Location is never held in a field, so the exception's stored state keeps its present shape. The comments on the class and on the sender constructor need rewording, as the latter would otherwise state something false about the URI.

Tests should use a small stub implementing LineInfo. With hasLineInfo() true at 12 and 5, they should check that both numbers appear in the message and come back from the getters, and that the URI is returned. With hasLineInfo() false but 7 and 3 behind it, they should check that the message equals the one produced with a null sender, that both getters return 0, and that the URI is still there. One more case should build the explicit form with the same 12, 5 and URI and compare its message with the first stub's, which pins the two routes to one another.

@@ -2,8 +2,9 @@
  * Schema validation error whose message is fully composed before reaching SystemException: a fixed
  * prefix, the caller's text, an optional location, and an optional reference to a related schema
  * item. Constructors differ in where the position comes from: explicit numbers, a sender that may
- * implement LineInfo, or the SchemaObject itself. The line, position, object and URI fields are
- * set after the message is built, so getMessage only returns the stored text.
+ * implement LineInfo, or the SchemaObject itself. For the first two it is settled once, as a
+ * Location that feeds both the message and the fields. The line, position, object and URI fields
+ * are set after the message is built, so getMessage only returns the stored text.
  */
 package com.aspose.barcode.internal.Exceptions;
 
@@ -32,25 +33,16 @@
     }
 
     public XmlSchemaException(String message, int lineNumber, int linePosition, SchemaObject sourceObject, String sourceUri, Exception innerException) {
-        super(XmlSchemaException.formatMessage(message, sourceUri, lineNumber, linePosition, sourceObject), innerException);
-        this.lineNumber = lineNumber;
-        this.linePosition = linePosition;
-        this.sourceObject = sourceObject;
-        this.sourceUri = sourceUri;
+        this(message, new Location(lineNumber, linePosition, sourceUri), sourceObject, innerException);
     }
 
     /**
-     * Only a sender implementing LineInfo whose hasLineInfo is true sets the position fields.
-     * sourceUri is used in the message but not stored, so getSourceUri returns null for this form.
+     * Only a sender implementing LineInfo whose hasLineInfo is true supplies a position, for the
+     * message and the position fields alike; otherwise line and position are 0. sourceUri is stored
+     * in either case.
      */
     public XmlSchemaException(String message, Object sender, String sourceUri, SchemaObject sourceObject, Exception innerException) {
-        super(XmlSchemaException.formatMessageFromSender(message, sourceUri, sender, sourceObject), innerException);
-        LineInfo info = sender instanceof LineInfo ? (LineInfo) sender : null;
-        if (info != null && info.hasLineInfo()) {
-            lineNumber = info.getLineNumber();
-            linePosition = info.getLinePosition();
-        }
-        this.sourceObject = sourceObject;
+        this(message, Location.ofSender(sender, sourceUri), sourceObject, innerException);
     }
 
     /**
@@ -70,6 +62,17 @@
         super(XmlSchemaException.formatMessage(message, null, 0, 0, null), innerException);
     }
 
+    /**
+     * Composes the message and fills the fields from the same location, so the two cannot disagree.
+     */
+    private XmlSchemaException(String message, Location location, SchemaObject sourceObject, Exception innerException) {
+        super(XmlSchemaException.formatMessage(message, location.sourceUri, location.lineNumber, location.linePosition, sourceObject), innerException);
+        this.lineNumber = location.lineNumber;
+        this.linePosition = location.linePosition;
+        this.sourceObject = sourceObject;
+        this.sourceUri = location.sourceUri;
+    }
+
     public int getLineNumber() {
         return lineNumber;
     }
@@ -84,14 +87,6 @@
 
     public String getSourceUri() {
         return sourceUri;
-    }
-
-    private static String formatMessageFromSender(String message, String sourceUri, Object sender, SchemaObject sourceObject) {
-        LineInfo info = sender instanceof LineInfo ? (LineInfo) sender : null;
-        if (info == null) {
-            return XmlSchemaException.formatMessage(message, sourceUri, 0, 0, sourceObject);
-        }
-        return XmlSchemaException.formatMessage(message, sourceUri, info.getLineNumber(), info.getLinePosition(), sourceObject);
     }
 
     private static String formatMessage(String message, String sourceUri, int lineNumber, int linePosition, SchemaObject sourceObject) {
@@ -113,4 +108,31 @@
     public String getMessage() {
         return super.getMessage();
     }
+
+    /**
+     * Where the error was found. It is built before the super constructor runs, because the message
+     * has to be complete by then, and is not kept once the fields are set.
+     */
+    private static final class Location {
+        final int lineNumber;
+        final int linePosition;
+        final String sourceUri;
+
+        Location(int lineNumber, int linePosition, String sourceUri) {
+            this.lineNumber = lineNumber;
+            this.linePosition = linePosition;
+            this.sourceUri = sourceUri;
+        }
+
+        /**
+         * The sender's numbers are read only if it says that they are valid.
+         */
+        static Location ofSender(Object sender, String sourceUri) {
+            LineInfo info = sender instanceof LineInfo ? (LineInfo) sender : null;
+            if (info == null || !info.hasLineInfo()) {
+                return new Location(0, 0, sourceUri);
+            }
+            return new Location(info.getLineNumber(), info.getLinePosition(), sourceUri);
+        }
+    }
 }
